Only slot A's comment can be written back from outside this view, so text edited for the second or third exercise of a superset cannot be shown without rebuilding the whole widget. Callers need to update any bound slot by the same exercise index the input screen uses.

The view binds up to three slots, A, B and C, for exercises 0, 1 and 2 of the container. Each slot's click listener opens UserCommentInputFragment with that exercise's index. Writing text back into a slot goes through setCommentA, setCommentB or setCommentC. Each of these updates the UserComment model, sets the hint colour and placeholder, and sets the visible text. Only setCommentA is public, though. A caller that has just received edited text for index 1 or 2 has no way to write it back.

Making setCommentB and setCommentC public would also work, but the caller would then have to map an index to a letter itself. The input flow already speaks in indices (0, 1, 2), so I want one public entry point that takes the same index and delegates to the matching private setter. setCommentA stays public and unchanged, so existing callers keep compiling and behaving as before. The private setters keep their names.

For edge cases, an index outside 0 to 2 matches no slot. I throw an IllegalArgumentException that names the index rather than ignoring the call silently. An index inside the range whose slot was never bound follows the existing contract: commentB or commentC is still null, so the call fails the same way a direct setter call on an unbound slot would. I document that the slot must be bound. I also extend the header comment so it describes the new way to write text back.

Some examples. With three exercises, setComment(2, "Knee hurts") today has no public path at all. With the new method it sets commentC's text and shows "Knee hurts" in the third text view, with the usual placeholder as hint. With one exercise, setComment(0, "x") behaves exactly like setCommentA("x"). setComment(3, "x") throws an IllegalArgumentException whose message contains 3. A test should pin down that each index reaches its own slot, and that an index out of range throws.

@@ -5,7 +5,8 @@
  * comment through UserCommentBusiness, keeps it in a field, writes it to the slot's text view and
  * attaches a click listener. Each listener first logs an analytics event chosen from the plan
  * status and input section, then shows UserCommentInputFragment for that exercise's index.
- * setPhase changes the input section that later clicks use.
+ * setPhase changes the input section that later clicks use, and setComment writes edited text
+ * back into the slot at a given exercise index.
  */
 package com.gardaria.android.documentation.training.usercomment;
 
@@ -145,6 +146,27 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Writes edited text back into the slot for the given exercise index, the same index the
+	 * input fragment receives (0 is A, 1 is B, 2 is C). That slot must be bound.
+	 */
+	public void setComment(int exerciseIndex, String text) {
+		switch (exerciseIndex) {
+		case 0:
+			setCommentA(text);
+			break;
+		case 1:
+			setCommentB(text);
+			break;
+		case 2:
+			setCommentC(text);
+			break;
+		default:
+			throw new IllegalArgumentException("No comment slot for exercise index "
+					+ exerciseIndex);
+		}
 	}
 
 	/**
